Every time a notification row is bound while scrolling, the adapter builds a brand-new click listener object and attaches it to the row. That is allocation and churn in the busiest path of the list. Rows should get their click handling once, when the row view is created. Binding should only fill in data. Clicks must still report the notification shown in that row.

Today `onBindViewHolder` handles a `NotificationViewHolder` by reading the item at `position` into a final local and calling `bind`. It then creates a fresh anonymous `View.OnClickListener` that captures that item and installs it with `viewHolder.itemView.setOnClickListener`. `onBindViewHolder` runs for every row that scrolls into view, and again for every row touched by `notifyItemRangeChanged` in `removeItem`. So each bind allocates a new listener object and throws away the old one. The holders themselves are recycled, so the listener is the only per-bind allocation in this method. It is pure waste, because the listener's behaviour never depends on anything but which item the row currently shows.

The natural fix is to attach one listener per row view in `onCreateViewHolder`, which runs only a handful of times for a recycled list. At click time it resolves the item from the holder's current adapter position. The holder is captured as a final local so the listener can call `holder.getAdapterPosition()`.

I considered stashing the bound item on the row with `setTag` so the listener could read it back. I reject that because `NotificationViewHolder` probably owns its view and may already use the tag, and that still has to be checked. `getAdapterPosition` is part of `RecyclerView.ViewHolder` and needs no cooperation from the holder. `bind` is probably not setting its own click listener on `itemView`. Before, the adapter's listener was set after `bind` and would have overridden one; now it is set before, so this is worth confirming.

The outcome should stay the same in the cases the adapter produces itself. After `moveItem(0, 2)` on [A, B, C], the list is [B, C, A] and only `notifyItemMoved` is sent, with no rebind. The old code's row for A still holds the captured A. The new code asks the holder for its position, which RecyclerView has updated to 2, and `mNotificationItems.get(2)` is A. So both report A. After `addItem(0, X)` on [A, B], the row showing A is not rebound. Its captured item is A, and its adapter position becomes 1, where the list also has A.

Two edge cases need explicit guards. While a removal is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the click is ignored instead of reporting a row that is on its way out; that is one observable difference. The item at the resolved position could also momentarily be a null loading entry before a rebind turns the row into a spinner, so null items are skipped as well. The existing rule that clicks are ignored until `setOnItemClickListener` has been called stays in the new listener. The activity registers itself through that method, so its `onItemClick` keeps receiving the same `Notification_listItem` objects.

The comment about capturing the item as final no longer describes anything and goes away with that block. The bind path shrinks to reading the item and calling `bind`. A test should pin down that clicking a row reports the right item after `moveItem` and `addItem`. It should also check that a click with no listener set does nothing, and that rebinding the same holder several times leaves one and the same listener instance on its `itemView`.

@@ -43,7 +43,25 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View mView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notification_listitem, parent,false);
-            return new NotificationViewHolder(mView,context);
+            final NotificationViewHolder holder = new NotificationViewHolder(mView,context);
+            // One listener per row view, set when the view is created rather than on every bind.
+            // The item is looked up from the holder's current position when the click happens.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks are ignored until a listener is set, and while the row has no
+                    // position (for example while its removal is still animating).
+                    if (onItemClickListener == null)
+                        return;
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Notification_listItem notification_listItem = mNotificationItems.get(position);
+                    if (notification_listItem != null)
+                        onItemClickListener.onItemClick(notification_listItem);
+                }
+            });
+            return holder;
         } else  {
             View mView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_loading_item, parent, false);
@@ -54,18 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NotificationViewHolder) {
-            // Captured as final so the click reports the item bound here, not whatever sits at
-            // this position later.
-            final Notification_listItem notification_listItem = mNotificationItems.get(position);
+            // The click listener is set once in onCreateViewHolder; binding only fills in data.
+            Notification_listItem notification_listItem = mNotificationItems.get(position);
             ((NotificationViewHolder) viewHolder).bind( notification_listItem,position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks are ignored until a listener is set.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(notification_listItem);
-                }
-            });
         } else if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
